For a non-corporate account, the infinite-plan answer is false when the plan cache reports an error. If the plan stream completes without delivering a plan, the lookup fails with NoSuchElementException instead. Neither case supplies a plan, so both should give false, and the screens that depend on this answer should not have to handle the difference.

The lookup is also hard to follow, because its few steps are spread over separate function types and an intermediate pair. Please restructure it so that it reads in one pass. All other results, including failures to obtain the account or subscription, must stay as they are.

The lookup has two steps. It first decides whether the account is corporate, and only for a non-corporate account does it take the first notification from planCache and compare the plan type with PlanType.INFINITE and PlanType.NON_SHARED_INFINITE. The second step ends with onErrorReturnItem(false), so a plan error already counts as "not infinite". However, the whole chain is wrapped in Single.fromObservable, which requires exactly one element and signals NoSuchElementException when the source completes empty. That exception is raised downstream of onErrorReturnItem, so the operator never gets a chance to replace it.

The chain can be empty in two ways. Either valueNotification completes before it emits any notification, or its first notification is itself a completion, which dematerialize turns into an immediate onComplete. In both cases no PlanDetails reaches the type comparison. I see no reason to treat this differently from an error: the cache has no plan to judge, and the existing code has already chosen false for that situation.

The fix is to end the chain with first(false) instead of wrapping it in Single.fromObservable. It converts the Observable to a Single and supplies false when nothing arrives, which is exactly the missing case. Moving onErrorReturnItem outside the Single would also remove the exception, but it would treat an ordinary completion as a failure and then swallow it. With first(false) the two cases stay distinct in the chain: onErrorReturnItem handles errors, and first handles absence.

The structure deserves attention at the same time, because it hides this gap. PlanNotificationFunction is a nested class that receives the InfiniteCache as a constructor argument only to reach cache.planCache, and CorporateAccountCheck is an object whose single job is to read one flag. Neither has state or a second implementation. A private method has direct access to planCache, and a lambda in getSource can express the corporate branch, so the order of the two steps becomes visible where they are combined.

The androidx Pair goes for the same reason. The zip function builds a pair of account and subscription, and the next operator reads only accountSubPair.first!!.isCorporateAccount. RxJava does not pass null items, so the null assertion guards against something that only the Pair type makes look possible. If the BiFunction returns account.isCorporateAccount directly, the pair, the assertion and the extra map all disappear. The SingleSource import becomes unused as well, because only the function class named that type.

I keep the zip itself, although the subscription value no longer appears in the result. Replacing it with currentAccount alone would let the lookup finish before a subscription exists, and it would stop a subscription error from failing the lookup. Those are different semantics from today's, so I leave a short comment saying that the subscription is only waited for. The singleOrError call also stays, which means that a missing account or subscription still fails and is not turned into false. Without an account, the code cannot even tell whether the corporate rule applies.

Take a non-corporate account whose first plan notification is a completion. Under the present code, dematerialize completes without an element, onErrorReturnItem sees no error, and Single.fromObservable signals NoSuchElementException. With first(false) the same input gives false. For a non-corporate account whose plan type is NON_SHARED_INFINITE, the comparison yields true both before and after, because first passes on the element that arrives. A corporate account gives Single.just(false) in either version, and planCache is not consulted.

One consequence is worth stating. The class uses TimerRefreshStrategy(5, TimeUnit.MINUTES), so a false produced by an empty stream is probably held like any other answer until the next refresh. A plan error already leads to the same false, so this adds no new kind of staleness. Code that reads the answer through valueNotification now gets a value in this case where it would probably have received the exception before. The cache is constructed in PlatformCacheModule from appSessionProvider, planCache, loadingHandler and schedulerFacade, and PlanTypeCacheProvider holds it by its class; neither needs to change, since the constructor and the type stay the same.

Tests should pin down the empty plan stream in both forms, with and without a completion notification, and expect false each time. They should also cover a plan error giving false, both infinite plan types giving true, and another plan type giving false. For a corporate account, a test should check that the plan cache's notifications are never subscribed to. Finally, a session whose subscription stream completes empty should still fail with NoSuchElementException, which protects the zip from being simplified away later.

@@ -2,17 +2,16 @@
  * Caches whether the session's plan counts as infinite, using a five-minute timer strategy.
  * getSource first checks the first account and subscription to decide whether the account is
  * corporate. Only for non-corporate accounts does it read the first PlanCache notification and
- * test the plan type. isInfiniteById reads the stored answer back out.
+ * test the plan type. When no plan can be obtained, the answer is false. isInfiniteById reads the
+ * stored answer back out.
  */
 package com.prilano.genesis.cache
 
-import androidx.core.util.Pair
 import com.prilano.genesis.providers.AppSessionProvider
 import com.prilano.services.db.entity.AccountEntity
 import com.prilano.services.db.entity.SubscriptionEntity
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 import rogers.platform.common.io.SchedulerFacade
@@ -32,33 +31,18 @@
     loadingHandler, schedulerFacade, TimerRefreshStrategy(5, TimeUnit.MINUTES)
 ) {
 
-    // Corporate accounts are never reported as infinite
-    private class PlanNotificationFunction(private val cache: InfiniteCache) : (Boolean) -> SingleSource<Boolean> {
-        /**
-         * Both PlanType.INFINITE and NON_SHARED_INFINITE count as infinite, and a plan-cache error
-         * becomes false. If the plan stream ends without a value, however, Single.fromObservable
-         * still fails with NoSuchElementException.
-         */
-        override fun invoke(corporate: Boolean): SingleSource<Boolean> = when {
-            corporate -> Single.just(false)
-            else -> Single.fromObservable(
-                cache.planCache.valueNotification
-                    .take(1)
-                    .dematerialize<PlanDetails>()
-                    .map(PlanDetails::type)
-                    .map { it == PlanType.INFINITE || it == PlanType.NON_SHARED_INFINITE }
-                    .onErrorReturnItem(false)
-            )
-        }
-    }
-
-    private object CorporateAccountCheck: (Pair<AccountEntity, SubscriptionEntity>) -> Boolean {
-        /**
-         * Reads the flag from the account half of the zipped pair, and the !! fails the stream if
-         * that half is null.
-         */
-        override fun invoke(accountSubPair: Pair<AccountEntity, SubscriptionEntity>): Boolean = accountSubPair.first!!.isCorporateAccount
-    }
+    /**
+     * Both PlanType.INFINITE and NON_SHARED_INFINITE count as infinite. A plan-cache error and a
+     * plan stream that ends without a value both become false.
+     */
+    private fun hasInfinitePlan(): Single<Boolean> =
+        planCache.valueNotification
+            .take(1)
+            .dematerialize<PlanDetails>()
+            .map(PlanDetails::type)
+            .map { it == PlanType.INFINITE || it == PlanType.NON_SHARED_INFINITE }
+            .onErrorReturnItem(false)
+            .first(false)
 
     /**
      * zip waits for one account and one subscription before emitting. If either stream completes
@@ -68,9 +52,9 @@
         Observable.zip(
             appSessionProvider.currentAccount.take(1),
             appSessionProvider.currentSubscription.take(1),
-            BiFunction { account: AccountEntity, subscription: SubscriptionEntity -> Pair.create(account, subscription) }
+            // The subscription is only waited for; the flag comes from the account
+            BiFunction { account: AccountEntity, _: SubscriptionEntity -> account.isCorporateAccount }
         )
-            .map(CorporateAccountCheck)
             .singleOrError()
     }
 
@@ -81,7 +65,10 @@
         get() = Single.fromObservable(valueNotification.take(1).dematerialize<Boolean>())
 
     override fun getSource(): Single<Boolean> = Single.defer {
-        isCorporateAccount().flatMap(PlanNotificationFunction(cache=this@InfiniteCache))
+        isCorporateAccount().flatMap { corporate ->
+            // Corporate accounts are never reported as infinite
+            if (corporate) Single.just(false) else hasInfinitePlan()
+        }
     }
 
 }
